A bound card carries a per-payment limit and a daily limit, both only as text, so any screen that needs the highest amount one payment may reach must convert and compare them itself, and comparing the raw text gives wrong answers. The card should be able to report that ceiling as a number, coping with limits that are not set. Existing accessors must keep returning what they return today.

The card bean keeps everything as a String, and its header comment says outright that the limit fields hold text and that comparing amounts needs parsing first. The class offers nothing to do that parsing, so the work falls to whoever holds the bean. The question people really have is simple: how much can one payment from this card be? The answer is the smaller of the per-payment and the daily limit, and both values already sit in this object.

The trap is that the text compares without complaint. With singleLimit "900" and dailyLimit "1000", string order puts "1000" first, so picking the smaller text yields 1000 and a payment of 950 looks acceptable although the per-payment limit forbids it. With the new method both texts become BigDecimal values and the result is 900. BigDecimal suits this better than double because these are money amounts and a limit such as "999.99" should stay exact.

I don't want to change the type of the fields or of their accessors. RespQryBindBankCardList holds a list of these beans, which is probably filled from a server reply, so the String properties have to stay as they are. For the same reason I avoid a name starting with get: a mapper that works from getters could take the computed value for another property and write it out. A plainly named method, lowestLimit, keeps the stored data and the derived value apart. A yes-or-no check against an amount would also work, but the number itself serves both a check and a hint shown to the user.

Unset values need a clear rule. The header says unset fields read as null, so a null or blank limit is simply left out: with singleLimit null and dailyLimit "5000" the answer is 5000, and with neither set it is null, meaning no ceiling is known. Zero would be a poor substitute there, since it reads as a card that cannot pay at all. Text that is present but not a number, such as "1,000", is different. Skipping it would quietly report a ceiling that is too high, so I let the NumberFormatException from BigDecimal reach the caller and say so in the comment. Whether the server uses some special number to mean unlimited still has to be checked; the method takes every number at face value.

The header comment also needs a touch, because it should point readers to the numeric answer instead of only warning them. A test should pin the "900" and "1000" pair in both field orders, one limit missing on either side, both missing, a blank string, surrounding spaces, and the exception for malformed text. It should also confirm that getSingleLimit still hands back the very text that was set after the ceiling has been asked for.

@@ -2,9 +2,11 @@
  * Plain data holder for one bound bank card, with bank identity, card number fields, limits, flags
  * and account IDs, all kept as Strings. Every getter returns the field as stored and every setter
  * replaces it without checks, so unset fields read as null. Limit fields hold text, so any
- * comparison of amounts needs parsing first.
+ * comparison of amounts needs parsing first; lowestLimit() does that for the two limits.
  */
 package com.talroren.lbf.bean.my;
+
+import java.math.BigDecimal;
 
 /**
  * Has no base class; it is a plain object with the default no-argument constructor.
@@ -98,6 +100,31 @@
         return singleLimit;
     }
 
+    /**
+     * Returns the most that one payment may reach: the smaller of singleLimit and dailyLimit,
+     * compared as numbers. A limit that is null or blank is left out, and null is returned when
+     * neither is set. Throws NumberFormatException if a limit holds text that is not a number.
+     * It has no "get" prefix because it is computed and not a stored property.
+     */
+    public BigDecimal lowestLimit() {
+        BigDecimal single = parseLimit(singleLimit);
+        BigDecimal daily = parseLimit(dailyLimit);
+        if (single == null) {
+            return daily;
+        }
+        if (daily == null) {
+            return single;
+        }
+        return single.min(daily);
+    }
+
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(limit.trim());
+    }
+
     public String getTailNum() {
         return tailNum;
     }
